Every time an action button is bound again, its notification indicator replays a fade, even when only the selected state has changed. Callers that rebind just to refresh a button need a way to ask for the indicator to go straight to its final state, without a fade. Existing calls to bind should keep compiling and keep fading exactly as they do now.

ActionViewHolder.bind takes an action and a selected flag, and its last step always animates the notification view. If isNotificationEnabled is true it calls AppUtils.fadeIn, otherwise it calls AppUtils.fadeOut with 300L. Nothing in that step asks why the bind is happening, and the comment there already admits that the fade runs even when the flag has not changed. This matters because callers do rebind for other reasons: the dashboard detail code passes a Boolean value as selected, and the search detail code passes detail.isFavorite(). A change to either value has nothing to do with the notification, yet it restarts the fade.

I want the caller to make this choice, so bind gets a third parameter, animateNotification, which defaults to true. The alternative is to remember the last flag in the holder and animate only when it differs. That would change the result for every existing caller, and a recycled holder would carry the previous action's flag into the next one unless it were reset. Comparing with the view's current visibility is no better, because a view that is halfway through fading out may still count as visible. The caller knows whether it is refreshing a button or presenting an action, so an explicit argument is simpler and more reliable.

Take an action whose isNotificationEnabled is true, bound first with selected = false and then with selected = true. Today both calls reach fadeIn, so the indicator animates twice. If the second call passes animateNotification = false, it skips fadeIn and leaves the view visible with alpha 1f. For an action whose flag is false, the same argument hides the view at once instead of calling fadeOut with 300L.

The delicate case is a direct update that arrives while an earlier fade is still running. Setting only the visibility could leave the view partly transparent, or let the old animation overwrite the new state. The direct path therefore cancels the view's property animator and clears any view animation before it sets alpha and visibility. I use alpha 1f for the hidden state too, so that a later fade that works through a view animation does not run on a fully transparent view. AppUtils probably uses one of those two mechanisms, but this has to be checked, since a separate animator would need its own cancellation. It also has to be checked which visibility fadeOut ends with, because isVisible = false means GONE and could affect the layout differently from INVISIBLE.

Existing two-argument Kotlin calls still compile and follow the same fade calls as before. The comment about fading on every bind needs to be limited to the animated case. A test should bind with animateNotification = false for both flag values and check visibility and alpha immediately, then repeat this straight after an animated bind with the opposite flag. Another test should pin down that omitting the argument still starts the fade.

@@ -379,7 +379,18 @@
      */
     class ActionViewHolder(val binding: ShimmerRowBinding) : Presenter.ViewHolder(binding.root) {
 
-        fun bind(action: Action, selected: Boolean) {
+        /**
+         * Copies the action's icon, label and notification flag into the views.
+         *
+         * animateNotification decides how the notification view reaches its state. By default it
+         * fades; pass false when rebinding only to refresh the button, for example after a
+         * selection change, to put the view in its final state at once.
+         */
+        fun bind(
+            action: Action,
+            selected: Boolean,
+            animateNotification: Boolean = true,
+        ) {
             // An icon counts as present when resId is not -1 or a drawable exists. For example,
             // resId -1 with a null drawable gives false.
             val isIconVisible = action.icon.run {
@@ -409,10 +420,20 @@
             }
 
             (binding.notification as View).apply {
-                // This runs on every bind, so the notification view fades in, or fades out with
-                // 300L passed to fadeOut, each time an action is rebound, even when its flag has
-                // not changed.
-                if (action.isNotificationEnabled) AppUtils.fadeIn(this) else AppUtils.fadeOut(this, 300L)
+                if (animateNotification) {
+                    // This runs on every animated bind, so the notification view fades in, or
+                    // fades out with 300L passed to fadeOut, each time an action is rebound this
+                    // way, even when its flag has not changed.
+                    if (action.isNotificationEnabled) AppUtils.fadeIn(this) else AppUtils.fadeOut(this, 300L)
+                } else {
+                    // A fade from an earlier bind may still be running, so it is stopped before
+                    // the final state is set. Alpha is restored even when the view is hidden, so
+                    // that a later fade does not start from a transparent view.
+                    animate().cancel()
+                    clearAnimation()
+                    alpha = 1f
+                    isVisible = action.isNotificationEnabled
+                }
             }
         }
     }
